When a postpaid payment goes through on the PIN step, the agent sees nothing. No receipt appears, the loading indicator is not cleared, and there is no way to tell a completed payment from a stuck one. Show the transaction details the screen is given on success, clear the loading indicator, and leave the payment screen once the agent acknowledges the receipt, so the same bill is not paid twice.

The success path of this step is a dead end. showReceiptDialog receives eleven values describing a finished transaction, hops to the UI thread through runOnUiThread, and then runs a task with an empty body. Nothing is displayed and loadingDialog is not touched. That dialog is probably raised when the payment is sent, so after a successful payment the agent is most likely left looking at "Loading" with money already moved. Failures at least surface as toasts, which makes success the less visible of the two outcomes.

The cause is simply that the callback was never filled in, so the fix belongs inside the existing Runnable. I dismiss loadingDialog first and then build the receipt from the callback's own parameters. Several of them, such as amount and customerName, probably share names with fields of the fragment, but inside the anonymous class the method parameters win, and those are the ones I want: they describe the transaction that was reported as done, not what was carried in from the previous step.

A toast would be the smallest option, since errors already use one, but it vanishes by itself and is a poor fit for journal numbers and totals that an agent has to read out or copy. A platform AlertDialog holds all the lines, needs no new layout, and stays until it is acknowledged. The project may well have a dedicated receipt dialog elsewhere, and that would still have to be checked; the platform one keeps this step independent of it.

Dismissing the loading dialog alone would create a new hazard: Next is pointed at submitPayment, so an agent who closes the receipt could press it again and send a second payment. For that reason the dialog is not cancelable and its only button finishes the activity. PostpaidActivity creates this fragment with the no-argument constructor, and that keeps working. Finishing probably returns the agent to the menu the flow was opened from, which is worth confirming on a device. Values are printed as they arrive, without currency formatting, because I cannot be sure whether they are already formatted; a null would show up as the word null. The comments saying that the posted task is empty also become false and need rewording.

Take a callback with amount "50000", biaya_adm "2500" and loket_totalAmount "52500". Today run() does nothing with them and the screen does not change. With the new body the loading dialog goes away and the receipt contains "Tagihan: 50000", "Biaya Admin: 2500" and "Total: 52500", under trxType as the title. A test should pin down that loadingDialog is dismissed, that the message carries both journal values and the three amounts against the right labels, that the back button does not close the receipt, and that pressing OK finishes the activity.

@@ -2,11 +2,13 @@
  * Reads the same step arguments as the confirmation screen and sends a payment once a PIN is
  * entered, but writes nothing from them to the screen. Next is pointed at submitPayment in
  * onActivityCreated. The Close button is not re-registered here and keeps the previous step's
- * listener. Errors from the presenter appear as toasts, and the receipt callback posts an empty
- * task.
+ * listener. Errors from the presenter appear as toasts, and a successful payment is shown as a
+ * receipt dialog that closes the activity once it is acknowledged.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.GSMPostpaid.UserInterface.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,14 +85,38 @@
 
 
     /**
-     * The posted task is empty, so this fragment shows no receipt for a successful payment.
+     * Shows the values of this callback, not the step arguments. The dialog can only be left
+     * through OK, which finishes the activity so that Next cannot send the same payment again.
      */
     @Override
     public void showReceiptDialog(final String trxType, final String ket, final String financialJournal, final String journal, final String customerName, final String no_tel, final String amount, final String biaya_adm, final String loket_totalAmount, final String date, final String time) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadingDialog.dismiss();
 
+                String receipt = "Keterangan: " + ket
+                        + "\nJurnal Keuangan: " + financialJournal
+                        + "\nJurnal: " + journal
+                        + "\nNama: " + customerName
+                        + "\nNo. Telepon: " + no_tel
+                        + "\nTagihan: " + amount
+                        + "\nBiaya Admin: " + biaya_adm
+                        + "\nTotal: " + loket_totalAmount
+                        + "\nTanggal: " + date
+                        + "\nWaktu: " + time;
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(trxType)
+                        .setMessage(receipt)
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
